The deal records carry their price only as a raw double, so a screen showing a bill has to format each amount itself: 12 comes out as 12.0, and amounts of ten million or more switch to exponent notation. There is also no way to get the sum of a set of records. Please let callers read a record's price as plain two-decimal text, rounded half up, and get an exact decimal total, also as text, both for one response and for records gathered from several. A missing or empty list totals zero. Existing getters, printed forms and JSON parsing must stay as they are.

The only getter a record offers for its price today is getDdprice, which returns the double unchanged. The comment on the field already admits the awkward side of this: a price of 12 prints as 12.0 under Java's default double formatting. That is tolerable in a debug string, but it is not how an amount should read on a bill, so any screen that shows it has to bring its own formatting.

The default formatting gets worse with size. Java turns a double of ten million or more into exponent form, so a ddprice of 12345678.9 concatenated into a label reads 1.23456789E7. With the new getDdpriceText the same record gives 12345678.90, and the record holding 12 gives 12.00. The getter getDdprice still returns the double it returns now, so code that relies on the number is unaffected.

The second gap is the total. The outer class hands out its list and its result code, and nothing that sums the list. A caller who writes the obvious loop over doubles collects binary rounding error: two records of 0.1 and 0.2 add up to 0.30000000000000004. I want the sum done in decimal instead. BigDecimal.valueOf goes through the double's shortest decimal text, so those two records become exactly 0.1 and 0.2, the total is 0.3, and its text is 0.30. The BigDecimal constructor that takes a double would carry the binary error along, which is why I avoid it.

Where the sum lives matters. An instance method alone would cover one response, yet the income and expense callbacks append each response's getDealdetails to a list held by the fragment, and that list is probably what the user sees on screen. A total of only the latest response would then be wrong for such a screen. So the summing is a static method, sumPrices, that takes any list of records, and getTotalPrice simply applies it to the list this object holds. Both routes share one loop and cannot drift apart.

Formatting gets the same treatment. formatPrice takes a BigDecimal and is the single place that fixes the scale and the rounding; the record's text and the total's text both go through it. It is public because a caller that sums its own gathered list needs the text for that total too, and would otherwise have to repeat the rounding rule. I prefer setScale with toPlainString over String.format, since the default locale can change the decimal separator or the digits there, and over adding a currency sign, since nothing in these lines says which currency applies.

A missing list needs an explicit answer. The comment on the dealdetails field says it is null until its setter is called, and warns that loops must check for it. A total over nothing is naturally zero, so sumPrices returns BigDecimal.ZERO for null, and an empty list reaches the same value because the loop never runs. Both print as 0.00. I leave getDealdetails returning null as it does now, because substituting an empty list would change what present callers receive.

Rounding happens once, at the end. getTotalPrice keeps every digit and only the text is cut to two places. If prices ever carry a third decimal, the displayed lines may not add up to the displayed total: two records of 0.005 each read 0.01, and their total is 0.010, which also reads 0.01. That is the more honest figure, as rounding every record first would give 0.02. With prices in whole cents, which I expect to be the normal case, the question does not arise.

Not every double is a decimal number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through and say so in the comment, because printing such a value as an amount would hide bad data. A null entry inside the list fails in the loop with a NullPointerException; I see no sensible price to assume for it, so skipping it silently would only make the total quietly wrong.

The objects are filled by Gson from the response, so I want no new instance state. Everything added is a method or a static constant; by default Gson works on fields and leaves static ones out, so what is read from a response stays the same. The printed form is left alone as well, and the comment on ddprice keeps its statement about 12.0 while pointing to the display text beside it.

A test should pin the text for 12, 12345678.9 and 1.005, the last giving 1.01 under half-up rounding. For totals it should check 0.1 plus 0.2 as exactly 0.3, a null list and an empty list as 0.00, and a list built from two responses through the static method. One more check should confirm that getDdprice still returns the raw double after its text has been read.

@@ -2,13 +2,21 @@
  * Plain holder for an integer result and a list of DealdetailsBean records, each carrying integer
  * ids, a double price, a time string, state and style strings, content text and an oid string. The
  * outer toString includes the list, and string concatenation then calls each record's own
- * toString.
+ * toString. For display, prices can also be read as two-decimal text and summed over a list of
+ * records.
  */
 package com.ixrelin.lxgjsj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Dealdetails {
+
+    /**
+     * Number of decimals in every price text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Null until setDealdetails is called, so code that loops over getDealdetails must check for
@@ -23,6 +31,41 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Exact total of the prices in this object's own list; zero while the list is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumPrices(dealdetails);
+    }
+
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Adds the prices in decimal, so 0.1 and 0.2 give exactly 0.3. Works on any list of records,
+     * for callers that gather several responses into one list. A null list counts as empty; a
+     * price that is NaN or infinite throws NumberFormatException.
+     */
+    public static BigDecimal sumPrices(List<DealdetailsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DealdetailsBean record : records) {
+            total = total.add(BigDecimal.valueOf(record.getDdprice()));
+        }
+        return total;
+    }
+
+    /**
+     * Plain text with two decimals, rounded half up, without exponent, grouping or currency sign;
+     * the same in every locale.
+     */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -62,7 +105,7 @@
         private String state;
         /**
          * Stored as a double; toString uses Java's default double formatting, so a price of 12
-         * prints as 12.0.
+         * prints as 12.0. For display, getDdpriceText gives 12.00 instead.
          */
         private double ddprice;
         private String style;
@@ -96,6 +139,14 @@
 
         public double getDdprice() {
             return ddprice;
+        }
+
+        /**
+         * The price as formatPrice writes it; NaN or an infinite price throws
+         * NumberFormatException.
+         */
+        public String getDdpriceText() {
+            return formatPrice(BigDecimal.valueOf(ddprice));
         }
 
         public String getStyle() {
